The custom dislike dialog treats every reason as final. When a CSJ reason carries its own second-level options, tapping it closes the dialog at once, so the user can never choose the more specific reason. Such reasons should open their options in place, and only a final choice should close the dialog.

Today onCreate turns the ad's filter words into a fixed list of names. The item click handler always calls dismiss() and then hands words.get(position) to the listener. A FilterWord can hold nested options, which the SDK reports through hasSecondOptions() and getOptions(). The dialog ignores them, so a parent reason such as a broad category gets reported as it stands and its finer choices are lost.

I keep the single ListView and its adapter and swap their contents when a parent word is tapped. The list of words becomes a mutable copy called shown, and the click handler indexes into that copy instead of the original words. When the tapped word has second options, the handler refills shown and the adapter's names from getOptions(), in the same order, and returns without dismissing. A second dialog or a nested view would also work. I don't use either because the dialog's layout has one list, and the existing rule that a row position indexes straight back into the word list holds if both lists change together.

The adapter is created over names, so clearing the adapter also clears names. I read options before clearing shown, and shown is a copy, so the options list is never the list being cleared. A leaf word, whether top-level or nested, still dismisses the dialog before calling onDislikeItemClick, as it does today. The prompt path is untouched. Callers keep the same setters and still receive a FilterWord, though it may now be a nested option. The header comment and the class Javadoc both say any click closes the dialog, so both need correcting. A test should tap a parent row, check that the dialog is still showing with the option names, and then tap an option and check that the listener receives that option.

For example, take words [A, B], where B has options [B1, B2]. Tapping row 1 now reports B and closes the dialog. With the new handler it shows B1 and B2 and stays open. Tapping row 0 then reports B1 and closes. Tapping A behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Replaces the ad SDK's dislike dialog with the app's own layout. onCreate lists the filter words'
- * names in a ListView and shows the personalization prompt beneath. Both click paths close the
- * dialog and then pass the chosen FilterWord or prompt to the listener set through the matching
- * setter.
+ * names in a ListView and shows the personalization prompt beneath. A filter word with second-level
+ * options replaces the list with those options. Any other click closes the dialog and then passes
+ * the chosen FilterWord or prompt to the listener set through the matching setter.
  */
 package com.talraro.ad;
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's own dislike dialog of a CSJ ad: the ad's reasons in a list and its personalisation
- * prompt below. A click on either closes the dialog and is handed to its listener.
+ * prompt below. A reason with second-level options opens them in the same list. Any other click
+ * closes the dialog and is handed to its listener.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -44,20 +45,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_dislike_custom);
 
-        List<FilterWord> words = dislikeInfo.getFilterWords();
-        // Built in the same order as words, so a ListView position indexes straight back into
-        // words. For example, row 2 maps to words.get(2).
+        // Starts as the ad's filter words and is refilled with a word's second-level options when
+        // that word has them. names is kept in the same order, so a ListView position indexes
+        // straight back into shown. For example, row 2 maps to shown.get(2).
+        List<FilterWord> shown = new ArrayList<>(dislikeInfo.getFilterWords());
         List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
+        for (FilterWord word : shown) {
             names.add(word.getName());
         }
         ListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        // The dialog is dismissed before the callback, so the listener runs with the dialog
-        // already closing.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // A word with second-level options replaces the list with them and keeps the dialog open.
+        // Any other word dismisses the dialog before the callback, so the listener runs with the
+        // dialog already closing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord word = shown.get(position);
+            if (word.hasSecondOptions()) {
+                List<FilterWord> options = word.getOptions();
+                shown.clear();
+                shown.addAll(options);
+                adapter.clear();
+                for (FilterWord option : options) {
+                    adapter.add(option.getName());
+                }
+                return;
+            }
             dismiss();
-            onDislikeItemClick.onItemClick(words.get(position));
+            onDislikeItemClick.onItemClick(word);
         });
 
         // The prompt's name is shown as the text of tv_personalize_prompt. A tap returns this same
